The consent-flow tests only exercise the privacy link as the tail of a click burst, and they never check that WebViewActivity actually loads the privacy page; only the terms page is replayed. If either policy link is missing from the consent message, the link test dies with a NullPointerException instead of saying which link is gone. The first-run test also doesn't confirm that the consent message carries the links, or that refusing a second time really brings the refusal dialog back. A pending launch when TempActivity is destroyed outright is not covered either. These checks should be added.

There are two tests. The first drives the consent dialog through refusal, the view-policy button, exit, a second launch, agreement and a third launch. The second finds the two ClickableSpans in the consent message, then checks the 500 ms delay, the rule that clicks are ignored while a page is opening, the restart of the wait on a burst, and dropping a pending launch across pause and resume. It ends by replaying the captured terms intent into WebViewActivity and reading the last loaded URL from the web view's shadow.

The weakest spot is how the spans are found. The loop leaves `terms` and `privacy` as null when no span's text matches, and nothing checks for that. If the message text or its markup changes, the first `terms.onClick(message)` throws a NullPointerException. That says nothing about which link went missing or why. I want the test to fail right where the spans are looked up, with a message that names the missing link.

The privacy link is never clicked on its own on a fresh screen. Its only successful open comes after a terms click 300 ms earlier, so it is always checked as the winner of a burst. If the privacy link were wired to the wrong URL when clicked alone, or followed a different delay, nothing would catch it. The WebView replay at the end also only covers TERMS. So a WebViewActivity that handled one url extra correctly and mangled another would still pass. I am adding a separate test for the privacy link on its own.

The first test checks the consent dialog's title and button texts but not its message. The links only matter if they are there on first run, so the first-run test should assert that the message carries both. That makes the two tests agree about what the dialog shows.

The second refusal has a similar gap. After the view-policy button brings consent back, the test taps `no` again and goes straight to the exit button, reading its text. The comment claims that refusing again shows the same refusal dialog, but no assertion backs that. The first refusal does assert that consent is hidden and the refusal dialog is showing. I am repeating those two assertions after the second refusal, so the comment becomes a check. That tightens coverage without loosening anything.

Dropping pending launches is tested only with `pause().resume()`. The documented rule is that a launch still pending when the screen leaves is dropped. Destroying the activity is the most final way to leave. A launch that fired 500 ms after the activity was gone would start WebViewActivity from a dead context. So I am adding a case that clicks the privacy link, drives the controller through pause, stop and destroy, idles for 1000 ms and expects no intent.

I considered splitting the long first test into several smaller ones, since one early failure hides the later stages. But its later stages rest on state built by the earlier ones. The second launch asks again only because the first one was refused, and the third skips the dialog only because the second agreed. Splitting it would mean either repeating the setup or weakening the check that agreement after a refusal is remembered. I am leaving its structure alone and only sharpening it.

Both new needs repeat work the tests already do, so I am moving that work into two private static helpers next to `assertOpens`. One takes the message TextView and runs the same matching as today: an exact match on 用户服务条款 for terms and a suffix match on 隐私政策 for privacy. It then calls `assertNotNull` on each and returns them as a two-element array in terms, privacy order. The other replays an intent into WebViewActivity and returns the shadow's last loaded URL. Its body is the four lines the link test uses today, and the comment about casting `getView` to the platform WebView moves with it. The old comment about suffix matching moves into the first helper, so no comment goes stale. `assertNotNull` needs a new static import.

A stock helper returning two values is awkward. I chose an array over two separate lookup methods because the matching rules differ per link and belong together in one loop, next to the explanation of why privacy matches by suffix. The link test destructures it in one line, and the first test calls it only for its assertions.

The new privacy test builds TempActivity through a controller and takes the message from the latest dialog. It clicks privacy and checks the same 499 ms / 1 ms boundary the terms case uses: after 499 ms `next()` returns null, and after one more millisecond it returns a WebViewActivity intent with PRIVACY. A further `next()` must be null, so exactly one page opened. It finally replays that intent and expects PRIVACY as the loaded URL.

To show the links are independent, the new test then brings the screen back with `pause().resume()`. That is the same step the existing test uses to make clicks count again. It then clicks terms, idles 500 ms and expects TERMS.

Here are the values in practice. Today, if the message had a span over 隐私政策 but none exactly over 用户服务条款, `terms` stays null and the test throws at `terms.onClick`. With the helper, it fails one step earlier with "no link on 用户服务条款". For the new test on a fresh launch, the privacy click followed by `idle(499)` gives no intent. `idle(1)` then gives an intent whose component class is WebViewActivity and whose "url" extra is PRIVACY, and replaying it yields a last loaded URL of PRIVACY.

Some edge cases need care. The destroy case goes after the pause/resume drop case and before the terms replay. At that point the screen has just resumed, so by the existing rule the privacy click counts, and the only thing stopping it is the destruction. The terms replay after it uses the intent captured near the start of the test, and it builds a separate WebViewActivity, so destroying TempActivity does not affect it. In the first test, the links assertion runs before any click, so it cannot start anything or disturb the later `next()` checks.

What the tests must pin down: both links exist on first run; each link opens its own URL exactly 500 ms after its click; a burst still opens only the last page; and pending launches die with the screen, whether it is paused or destroyed. WebViewActivity must also load whichever url it is handed, not just the terms one. Every existing assertion stays. The additions only add checks or name failures more precisely.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,32 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    private static ClickableSpan[] policyLinks(TextView message) {
+        // Returns the terms and privacy spans, in that order. Spans are matched by their linked
+        // text; the privacy span is matched by suffix, so characters before the name do not
+        // matter. A missing link fails here with its name instead of a NullPointerException later.
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan terms = null, privacy = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (linked.equals("用户服务条款")) terms = span;
+            if (linked.endsWith("隐私政策")) privacy = span;
+        }
+        assertNotNull("no link on 用户服务条款", terms);
+        assertNotNull("no link ending in 隐私政策", privacy);
+        return new ClickableSpan[] {terms, privacy};
+    }
+
+    private static String loadedUrl(Intent intent) {
+        // Replays a captured intent into WebViewActivity and reports the URL its web view loaded.
+        // getView is cast to the platform WebView so that Robolectric's shadow can report the last
+        // URL.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        NtiWebView webView = (NtiWebView) content.getChildAt(0);
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void consentIsAskedUntilAgreedAndRefusalExitsOrShowsPolicy() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,6 +99,8 @@
         assertEquals("温馨提示", text(consent, R.id.title));
         assertEquals("同意", text(consent, R.id.yes));
         assertEquals("不同意", text(consent, R.id.no));
+        // The consent message must carry both policy links.
+        policyLinks((TextView) consent.findViewById(R.id.message));
 
         // Refusing swaps the consent dialog for the refusal dialog.
         consent.findViewById(R.id.no).performClick();
@@ -91,6 +120,8 @@
         // Refusing again shows the same refusal dialog; its other button exits, so TempActivity
         // finishes and nothing is started.
         consent.findViewById(R.id.no).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(second.isShowing());
         assertEquals("退出应用", text(second, R.id.no));
         second.findViewById(R.id.no).performClick();
         assertTrue(temp.isFinishing());
@@ -119,15 +150,8 @@
     public void policyLinksOpenOnePageAfterTheDelay() {
         ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        ClickableSpan terms = null, privacy = null;
-        // Spans are matched by their linked text; the privacy span is matched by suffix, so
-        // characters before the name do not matter.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            if (linked.equals("用户服务条款")) terms = span;
-            if (linked.endsWith("隐私政策")) privacy = span;
-        }
+        ClickableSpan[] links = policyLinks(message);
+        ClickableSpan terms = links[0], privacy = links[1];
 
         terms.onClick(message);
         // 499 ms is one millisecond short of the delay, so nothing has started yet.
@@ -164,12 +188,41 @@
         idle(1000);
         assertNull(next());
 
+        // A launch still pending when the screen is destroyed is dropped as well.
+        privacy.onClick(message);
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertNull(next());
+
         // The intent captured earlier is replayed to check that WebViewActivity loads its url
-        // extra. getView is cast to the platform WebView so that Robolectric's shadow can report
-        // the last URL.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        NtiWebView webView = (NtiWebView) content.getChildAt(0);
-        assertEquals(TERMS, shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
+        // extra.
+        assertEquals(TERMS, loadedUrl(opened));
+    }
+
+    @Test
+    public void privacyLinkAloneOpensThePrivacyPage() {
+        ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        ClickableSpan[] links = policyLinks(message);
+        ClickableSpan terms = links[0], privacy = links[1];
+
+        // On a fresh screen the privacy link follows the same delay as the terms link and opens
+        // exactly one page.
+        privacy.onClick(message);
+        idle(499);
+        assertNull(next());
+        idle(1);
+        Intent opened = next();
+        assertOpens(opened, PRIVACY);
+        assertNull(next());
+
+        // Back in front, the terms link still opens its own page rather than the last one opened.
+        controller.pause().resume();
+        terms.onClick(message);
+        idle(500);
+        assertOpens(next(), TERMS);
+
+        // WebViewActivity loads the privacy url from the extra just as it does for the terms page.
+        assertEquals(PRIVACY, loadedUrl(opened));
     }
 }
